A source carries two seeder counts: a snapshot taken when it was indexed (sent as seeders_snapshot) and a live count (seeders_live). Callers wanting to rank or show sources must choose between them on their own. I want one place that returns the most current count.

SourceOption keeps `seeders`, read and written under the name seeders_snapshot, next to `seedersLive`. Both are nullable Integers. `toMagnet` passes both unchanged into `Magnet`. Whatever ranks or displays sources has to work out which number to trust. The `seeders` field has no comment, so a reader cannot tell from the field that it holds an indexing-time value that may be stale.

I want a small accessor, `getBestSeeders()`, placed right after `toMagnet`. It returns `seedersLive` when that is non-null and the snapshot otherwise. A null result means neither count is known. I am not touching the Magnet conversion or the serializer. Merging the two counts into one value inside `toMagnet` would change what `Magnet` receives, and existing consumers probably depend on getting the two numbers separately. The wire format has to stay as it is, because saved and served data depend on it. The new method only reads fields, so equals, hashCode, toString and the serializer do not change. I am also adding a short comment on the `seeders` field that explains the snapshot nature and points to the new accessor.

The rule turns on null, not on the value. A live count of 0 is a real observation and must win over a large snapshot. For example, seeders=12 with seedersLive=40 gives 40. Seeders=12 with seedersLive=null gives 12. Seeders=50 with seedersLive=0 gives 0. Both null gives null. Today none of these values can be read from a SourceOption except through the Magnet that `toMagnet` builds, the serialized form, or `toString`.

A test should decode JSON containing only magnet_uri, info_hash and seeders_snapshot and expect the snapshot value. It should add seeders_live and expect the live value. It should check the zero live count against a non-zero snapshot, and the case where both are absent. Because the method does not start with "is" and returns an object, Kotlin callers can read it as `bestSeeders`.

@@ -56,6 +56,10 @@
     private final String quality;
     private final String language;
     private final Long sizeBytes;
+    /**
+     * Seeder count captured when the source was indexed (wire name seeders_snapshot), so it may
+     * be stale. See getBestSeeders() for the count that prefers seedersLive.
+     */
     private final Integer seeders;
     private final String indexer;
     private final Integer avgTimeToPlayMs;
@@ -234,6 +238,16 @@
         // arithmetic, so index Integer.MAX_VALUE yields -2147483648 without int overflow.
         return new Magnet(-(index + 1L), magnetUri, infoHash, fileIndex, label, quality, language, sizeBytes, seeders,
                 avgTimeToPlayMs, indexer, consecutiveFailures, dead, seedersLive, foreignDub, peerHints);
+    }
+
+    /**
+     * Returns the most current seeder count known for this option: seedersLive when it is set,
+     * otherwise the seeders snapshot, or null when neither is known. A live count of 0 still wins
+     * over a non-zero snapshot, because only null means the live count is unknown.
+     */
+    public final Integer getBestSeeders() {
+        Integer live = this.seedersLive;
+        return live != null ? live : seeders;
     }
 
     @Override
